The zoom test proves that zooming out stops at its minimum of 100, but nothing checks the other end. A View > Zoom In that kept raising the value, or one whose canvas scale drifted from the model at the top, would pass every test. Zooming in should come to rest at a maximum, stay there on further zoom in, and draw the canvas at that scale.

Today `zoomMenuScalesTheEditorAndStopsAtItsMinimum` runs a fixed list of steps: in, in, out, out, out, in, to fit. It expects 160, 220, 160, 100, 100, 160, 100. The third zoom out proves the lower bound, because it leaves the value at 100. The highest value it ever reaches is 220, so the upper bound of the zoom is never touched. The `BoundedRangeModel` under the "zoomModel" client property has a maximum, but nothing shows that the zoom-in action respects it. Nothing shows the action stops rather than creeping on, or that `canvas.getRenderingTransform()` still matches the model once the top is reached.

I want a second test that zooms in until the value stops rising. I could hard-code the expected top as the current test hard-codes 160 and 220. But the step of 60 and the model's maximum are set outside this test, and the top may not land on 100 plus a multiple of 60. A fixed list would guess at that. Instead the test loops: it runs "view.zoom.in", reads the value, and asserts it never falls. It ends when one step leaves the value unchanged. The loop is capped at 100 steps, so a zoom that never stops fails the `stopped` assertion rather than hanging the run.

Once it stops, the test asserts:
- the value is above 100, so zooming in did something;
- the value is at most `zoom.getMaximum()`;
- the canvas scale equals the value over 100, matching the rule the minimum test already uses;
- one more zoom in leaves the value where it is.

I don't assume the action clamps to exactly maximum minus extent. It may refuse a step that would overshoot instead, and both behaviours are reasonable stops. Suppose the model allows 400. The values run 160, 220, 280, 340, 400, then 400 again, and the loop stops with `top` at 400 and a scale of 4.0. Suppose instead the action refuses overshoot and the maximum is 380. The run stops at 340 and every assertion still holds. Suppose the action ignored the bound, running 160, 220, and so on up to the model's clamp, then stayed. That passes only because the model clamps it. An action that kept increasing some internal scale while the model held would show up as a canvas scale that no longer matches `top / 100.0`.

Both tests need to fire a zoom action on the event thread with an `ActionEvent` sourced at the frame. That is currently written inline in the minimum test's loop. I'm moving it into a small private helper, `perform`, next to the other helpers such as `chooseOnSelection` and `item`. The existing loop calls it with the same key and the same event, so its checks of 160, 220, 160, 100, 100, 160, 100 and their scales are unchanged. I'm not calling the helper `zoom`: the tests already name the model variable that, and reading `zoom (...)` next to `zoom.getValue` would be confusing. No imports are needed. `ActionEvent`, `BoundedRangeModel` and `XSVGComponent` are already imported.

@@ -296,13 +296,37 @@
         int[] expected = { 160, 220, 160, 100, 100, 160, 100 };
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i];
-            onEdt (() -> {
-                app.getActionMap().get (step).actionPerformed (new ActionEvent (frame, ActionEvent.ACTION_PERFORMED, step));
-                return null;
-            });
+            perform (step);
             assertEquals (expected[i], onEdt (zoom::getValue), step + ", step " + i);
             assertEquals (expected[i] / 100.0, onEdt (() -> canvas.getRenderingTransform().getScaleX()), 1e-9);
         }
+    }
+
+    @Test
+    void zoomInStopsAtItsMaximum () throws Exception {
+        createProject();
+        JComponent editor = await (() -> editor());
+        XSVGComponent canvas = await (() -> shownPage (editor));
+        BoundedRangeModel zoom = (BoundedRangeModel) editor.getClientProperty ("zoomModel");
+        // Zooming in raises the value until it comes to rest. 100 steps are far more than any
+        // zoom range needs, so a zoom that never stops fails here instead of looping on.
+        int value = onEdt (zoom::getValue);
+        boolean stopped = false;
+        for (int i = 0; i < 100 && !stopped; i++) {
+            perform ("view.zoom.in");
+            int next = onEdt (zoom::getValue);
+            assertTrue (next >= value, "zoom in never lowers the value, step " + i);
+            stopped = next == value;
+            value = next;
+        }
+        assertTrue (stopped, "zoom in stops at a maximum");
+        assertTrue (value > 100, "zoom in goes above 100");
+        assertTrue (value <= onEdt (zoom::getMaximum), "the maximum lies within the model");
+        int top = value;
+        // At the maximum the canvas scale still follows the value, e.g. 400 gives 4.0.
+        assertEquals (top / 100.0, onEdt (() -> canvas.getRenderingTransform().getScaleX()), 1e-9);
+        perform ("view.zoom.in");
+        assertEquals (top, onEdt (zoom::getValue), "a further zoom in stays at the maximum");
     }
 
     @Test
@@ -367,6 +391,14 @@
         });
     }
 
+    /* Runs the action of the key on the event thread, with the frame as the event's source. */
+    private void perform (String key) throws Exception {
+        onEdt (() -> {
+            app.getActionMap().get (key).actionPerformed (new ActionEvent (frame, ActionEvent.ACTION_PERFORMED, key));
+            return null;
+        });
+    }
+
     private static JMenuItem item (List<JMenuItem> items, String text) {
         return items.stream().filter (item -> text.equals (item.getText())).findFirst().orElseThrow();
     }
